ActionCallback accepts any integer as its kind. A number with no event of its own, such as 30 or -1, is stored without complaint and on click quietly sends ClickAction.secondary. A mistyped or forgotten kind therefore triggers a real but wrong action, and nothing points at the mistake. Kind 29, which the time pass banner uses for its retry action, only works through that same catch-all.

Kind 29 should be a proper, supported kind that still sends ClickAction.secondary. Any number outside 0 to 29 should be refused with an illegal argument error when the callback is created, naming the bad number. Kinds 0 to 28 must behave as before.

The class turns a number into an event, so its whole value rests on the number being one it knows. Today nothing enforces that. The constructor assigns kind and action and returns, and its own comment admits that a value outside 0 to 28 is accepted and left for the default branch. The default branch then calls action with ClickAction.secondary, breaks, and lets invoke return Unit as if all were well.

That fallback is a poor choice because ClickAction.secondary is not a neutral value. It is a real event that the receiving code presumably acts on. The comment above the default branch already warns that a new kind without its own case will silently emit this value. I read that as a description of a trap, and I would rather close it than keep warning about it.

The complication is that the fallback is also in legitimate use. TimePassBannerKt builds its retryAction with kind 29, which lies just past the documented range, so its click reaches ClickAction.secondary only through the default branch. If I simply made the default branch fail, that banner's retry would break. So 29 has to become a kind in its own right first, with the same event it sends now, and only then can the remaining numbers be refused.

Two examples make the difference plain. With kind 29, the present lines fall to default and pass ClickAction.secondary to action; under the new lines a case of its own passes the same ClickAction.secondary, and invoke still returns Unit. With kind 30, the present constructor succeeds and a later invoke passes ClickAction.secondary, exactly as if 29 had been given. Under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown kind 30, expected 0 to 29", and there is never an object to click. A kind of -1 takes the same route, with -1 in the message.

I want the refusal in the constructor and not only in invoke. The kind is final, so whether it is valid is settled the moment the object is built. Failing in invoke would delay the error until somebody presses the button, with a stack trace that starts in click handling and says little about who chose the number. Failing at construction puts the caller that passed the bad value directly in the trace. The cost is that a wrong kind now stops the code that builds the handler, even if nobody ever clicks; for a programming mistake in a fixed number I think that is the right trade.

I also considered letting an unknown kind do nothing. That would avoid sending a wrong event, but it swaps one silent failure for another: a button that ignores the user and leaves no clue why. Replacing the integer with an enum would be stricter still, but callers pass plain numbers such as 4, 20, 21 and 29, and all of them would have to change. Keeping the constructor signature and checking the number solves the actual problem without touching any of them.

The bounds go into two private constants, so the check and its message cannot disagree about the range. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The switch still needs a default branch, because someone may later raise the upper bound and forget the matching case. There I throw an IllegalStateException, since at that point the argument was allowed and it is the class itself that is inconsistent. No caller can reach that branch while the bounds and the cases agree.

Several comments stop being true and have to move with the code. The header says that any other number falls to the default branch, the action field says that invoke returns Unit in every case, the constructor says that the kind is not range-checked, and the line before the return says that every branch reaches it. I reword each to match. The action field's comment needs care: what the callback returns is still discarded, but invoke can now in principle end in an exception, so Unit is what it returns whenever it completes.

The remaining risk is some other caller that passes a number above 29 or below 0 and has come to depend on the fallback, knowingly or not. The callers I know of stay within 0 to 29, but a search for constructions of this class still has to confirm the rest. EffectHandler2 uses a class of the same name from app.browse.config, which is a separate type and is not affected by this.

A test should pin the edges and not only the middle. Building with 29 and invoking should deliver ClickAction.secondary exactly once and return Unit. Building with 30 and with -1 should throw IllegalArgumentException with the offending number in the message, and the callback should never be called. A loop that builds and invokes every kind from 0 to 29 and expects one event each time would also catch a kind in that range left without its case, because the IllegalStateException would surface there.

@@ -2,8 +2,9 @@
  * Turns a stored integer kind into one fixed event value and passes it to a single-argument
  * callback, so a zero-argument click handler can be built from one shared callback plus a number.
  * The kind is set at construction, and each invoke call runs exactly one switch branch, calls
- * action once and returns Unit. Kinds 0 through 28 each map to a constant or a newly built object,
- * and any other number, negatives included, falls to the default branch. Several kinds share a
+ * action once and returns Unit. Kinds 0 through 29 each map to a constant or a newly built object,
+ * and any other number, negatives included, is refused by the constructor with an
+ * IllegalArgumentException, so a wrong number never reaches a click. Several kinds share a
  * value, for example 0 and 1 both pass LoginStep.PIN, and 5 and 6 both pass
  * DismissErrorDialog.INSTANCE.
  */
@@ -31,21 +32,37 @@
 public final class ActionCallback implements Function0 {
 
     /**
+     * Lowest kind that has its own case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has its own case in invoke. Raise it together with adding the case for a
+     * new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Chooses the branch in invoke and never changes after construction, so one instance always
      * emits the same event.
      */
     public final int kind;
     /**
-     * Receives the chosen event; whatever it returns is discarded, because invoke returns Unit in
-     * every case.
+     * Receives the chosen event; whatever it returns is discarded, because invoke returns Unit
+     * whenever it completes.
      */
     public final Function1 action;
 
     /**
-     * The kind is not range-checked here; a value outside 0 to 28 is accepted and later handled by
-     * the default branch.
+     * The kind is range-checked here and not in invoke, so a wrong number fails where it was
+     * chosen and not later, when the user clicks.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
      */
     public ActionCallback(Function1 action, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -209,16 +226,20 @@
                     action.invoke(PlaybackAction.stop);
                     break;
                 }
-            // Catches every kind outside 0 to 28, for example 29 or -1, and sends
-            // ClickAction.secondary; a new kind needs its own case above, or it will silently emit
-            // this value.
+            case 29:
+                {
+                    action.invoke(ClickAction.secondary);
+                    break;
+                }
+            // The constructor refuses every kind outside FIRST_KIND to LAST_KIND, so this is
+            // reached only if LAST_KIND was raised without adding the matching case above.
             default:
                 {
-                    action.invoke(ClickAction.secondary);
-                    break;
+                    throw new IllegalStateException("No event for kind " + kind);
                 }
         }
-        // Every branch reaches this return, matching the Function0 contract that callers expect.
+        // Every branch that sends an event reaches this return, matching the Function0 contract
+        // that callers expect.
         return Unit.INSTANCE;
     }
 }
